When the document search fails (network down, service unreachable, or a reply that cannot be parsed), the results screen shows a one-off message and leaves the user on an empty list. The only way to try again is to leave the screen and go back through the search form, re-entering the criteria. The failure message should also let the user run the same search again in place, with the same criteria, while keeping today's option of simply dismissing it. Successful and no-match searches should behave exactly as they do now.

Right now onCreate reads the five criteria and docYfYs from the intent, wires up the adapter and click listener, then creates a LoadDataTask and executes it exactly once. In onPostExecute a null result, which is what getDocSearch and the parser produce for any transport or parse failure, leads to a plain AlertDialog built with only a message. It has no buttons. The user can tap outside it or press back, and is then left on an empty list with nothing else to do on this screen. The criteria are still sitting in the fields, so a second attempt needs nothing from the user. The screen just never offers one.

The root of it is that starting a search is inlined in onCreate as two lines. An AsyncTask instance can only be executed once, so a retry needs a fresh LoadDataTask every time. I want one small private method that creates the task, stores it in loadDataTask and executes it. onCreate calls it instead of the two inline lines, and the retry path calls it too. Storing into the same field matters because onDestroy hands loadDataTask and progressDialog to DialogUtil.release. After a retry, that call should see the newest task and the newest progress dialog, and with the field reassigned it probably will.

The failure dialog moves into its own method. It keeps the exact message text, "数据加载失败，请确保网络、服务正常！". It adds a positive "重试" button that starts the search again and a negative "取消" button with a null listener, which only dismisses the dialog. That negative button keeps today's outcome available: the user stays on the screen with whatever the list held. I considered making "取消" finish the activity, but the back button in the title bar already does that, and changing what dismissing means is not part of this task. The Log.e line that follows the dialog in onPostExecute stays where it is, so a failure is still logged once per attempt.

I also considered putting retry on the title bar button, but top_nav_ib_refresh has deliberately been turned into a home button that finishes this screen and FileActivity. Reclaiming it would change navigation that users rely on. Offering retry exactly where the failure is reported is the narrower change.

On ordering: onPostExecute shows the failure dialog and then calls progressDialog.dismiss() on the current progress dialog. The retry click can only happen after that. So the new task's onPreExecute assigns a fresh ProgressDialog to the field only after the old one is already closed, and the two never overlap. The AlertDialog closes itself when a button is pressed, so an explicit dismiss in the click handler is just belt and braces. A new import of android.content.DialogInterface is needed for the listener type.

Edge cases. A retry that succeeds with results goes through the existing non-empty branch: docEntityList is cleared and refilled in place, and notifyDataSetChanged runs. A retry that comes back empty adds the black "未搜索到符合查询条件的公文信息" overlay through initListviewTips. Because the overlay is only ever added on an empty result, and retry only appears on a failure, the overlay cannot stack from retries. A retry that fails again shows the same dialog again, so the user can keep trying or give up. docYfYs is a field, so a retry calls the same method name, mGetDocSearchYf when it is 1 and mGetDocSearch otherwise.

As an example, take a search with title "通知" while the service is unreachable. Today getDocSearch returns null, the parser throws, doInBackground returns null, and the user sees the message with no buttons. After this change the same run shows the message with "重试" and "取消". If the service is back and the next call returns two documents, pressing "重试" shows a progress dialog and then a list of two entries. Pressing "取消" instead leaves the empty list as today. A search that succeeds on the first attempt never sees the dialog, so nothing differs for it.

To test this, I would make the first call fail and the second succeed. The check is that the retry issues the same SOAP method with identical properties, that the list ends up holding the second reply's entries, and that only one progress dialog is live at a time. Another case: "取消" leaves the activity running with an unchanged list. Callers that finish the screen through the static instance field are unaffected, since nothing about its lifetime changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -108,8 +109,7 @@
 		});
 		// The search starts as soon as the screen is created, after the adapter and click listener
 		// are in place.
-		loadDataTask = new LoadDataTask();
-		loadDataTask.execute();
+		startSearch();
 		
 		TextView text = (TextView) findViewById(R.id.top_title);
 		text.setText("公文搜索结果");
@@ -138,6 +138,33 @@
 	protected void onDestroy() {
 		DialogUtil.release(loadDataTask, progressDialog);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background search with the criteria read in onCreate. Used for the first load and
+	 * for every retry after a failure; an AsyncTask can only be executed once, so a new task is
+	 * created and stored in loadDataTask each time.
+	 */
+	private void startSearch() {
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+
+	/**
+	 * 数据加载失败时提示，并允许用相同条件重新搜索
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(_context)
+				.setMessage("数据加载失败，请确保网络、服务正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -249,7 +276,8 @@
 					initListviewTips("未搜索到符合查询条件的公文信息");
 				}
 			} else {
-				new AlertDialog.Builder(_context).setMessage("数据加载失败，请确保网络、服务正常！").show();
+				// Offers a retry with the same criteria; cancelling leaves the screen as it is.
+				showLoadFailedDialog();
 				Log.e(this.toString()+":"+"onCreate()", "数据加载失败，请确保网络、服务正常！");
 			}
 			// Dismissed on every path, matching the dialog shown in onPreExecute.
